The runnable example only prints what it reads back. Its comments claim that both payments keep Alice as creator, that the edited refund gets Bob as editor and that MoneyTypeHandler round-trips amounts. Nothing checks these claims: if filling silently stopped, main would print fewer rows or empty fields and still exit normally. The example should fail loudly when a filled value or an amount is off. It should also show the second fill strategy filling for a different user, and print the amount text as it sits in the VARCHAR column. The shared setup the handler test relies on must stay as it is.

Today main inserts two payments and a note as Alice, points the shared AtomicReference at Bob, renames the refund and calls updateById, then runs two selectList queries through MQueryWrapper and passes each row to System.out::println. The comments next to those queries state what the output ought to contain. The first query filters on Payment::getCreatorName equal to "Alice" and says it returns both payments. The update comment says the refund keeps Alice as creator and gets Bob as editor. Nothing in main compares these claims with what comes back.

That gap matters because this file is the one place where the whole module runs end to end: the session factory, EntityFillMetaObjectHandler with both strategies, MoneyTypeHandler on a text column, and MQueryWrapper lambdas. Suppose the handler stops writing creator_name, for example because the supplier returns null or a strategy no longer matches. Then the Alice query returns an empty list, forEach prints nothing, and the program ends normally. The same silence covers a broken MoneyTypeHandler: a wrong amount is just another printed field. The example reads as a demonstration but proves nothing about it.

I want main to check its own claims. A small private helper, check, takes a condition and a message and throws IllegalStateException when the condition is false. I prefer this over Java's assert keyword, because assertions are disabled unless the JVM runs with -ea, and someone launching main from an IDE would get the same silent pass as today. I also do not want to pull a test framework into main. The handler test already covers the assertion side. The file is a runnable example, and an unchecked exception out of main gives a stack trace and a non-zero exit, which is enough.

The checks follow the comments exactly, so they assert nothing the file does not already claim. The Alice query must return two rows. Ordered by id, they are Rent first and the edited refund second, because the loop inserts Rent before Refund. Rent's amount must compare equal to 1234.50 and the refund's to -12.30. I use compareTo rather than equals so that a handler that normalises the scale, say to 1234.5, still passes; what matters is the value, not how it is written. I guard each amount against null first, so a missing value produces the message and not a NullPointerException. The refund's title must be "Refund (checked)" and its editor name "Bob". I deliberately check nothing about Rent's editor fields. Whether an insert also fills the editor side depends on the strategies, probably, and the file makes no claim about it.

The second strategy is exercised weakly today. One note is inserted by Alice and printed, so BizBaseNoDataPermissionFillStrategy is never seen filling for a different user. To change that, I insert a second note with the text "Checked the refund" right after Bob's updateById, while Bob is still the current user. The notes are then checked the same way. The like "Paid" query must return exactly one note, with creator name Alice; the new text does not contain "Paid", so that count stays at one. A new query on Note::getCreatorName equal to "Bob" must return exactly that second note. This shows the supplier is read on every statement for both base classes, which the comment on the AtomicReference promises.

The amount column is VARCHAR(32), and today you only ever see the BigDecimal after MoneyTypeHandler has turned the text back into a number. Reading the column over plain JDBC shows what the handler actually stores, which is the point of mapping a money type onto text. A private helper, printStoredAmounts, runs SELECT title, amount FROM payment ORDER BY id on the session's connection and prints each title with the stored text. I only print that text and do not assert its format. The format belongs to MoneyTypeHandler, and the example should not fix it in place.

I take the connection from session.getConnection() rather than opening a new one from the data source. It is the same H2 database, and it avoids reaching into the configuration's Environment. The helper closes its Statement and ResultSet with try-with-resources but leaves the connection alone, because the SqlSession owns it and closes it when the outer try ends. The second helper needs imports, java.sql.ResultSet and java.sql.Statement, which sit beside the existing java.sql imports.

Two examples of the difference. First, suppose the BizBaseEntity strategy stops filling creator_name. Under the present lines, the Alice query returns an empty list, nothing is printed for payments, the note line is printed, and main returns normally. Under the new lines, the first check throws IllegalStateException with "expected both payments to be created by Alice, got 0". Second, suppose everything works. Then the two payment rows and the two note query results are printed, then one line per payment in the form "Rent stored as '…'" with the stored text, and finally "All fill checks passed" after the session is closed.

The refund check reads the row returned by the Alice query, not the refund object held in memory. The in-memory object is the entity that was passed to updateById, and the handler may have filled it without the value ever reaching the table. Reading it back through a fresh selectList shows the stored editor name, which is what the comment is about.

The order of existing output stays the same up to the point where the payments print. The Alice query keeps its filter and ordering and is only bound to a local list before forEach. The like "Paid" query keeps its wrapper. After them come the new Bob query output and the stored amounts. The insert loop, the first note and the switch to Bob are untouched.

sessionFactory and user are used by the handler test, which calls sessionFactory with unique database names and user for Alice and Bob. Neither signature nor body changes, so those calls still compile and behave the same. The new helpers are private, and the extra note lives only in main's own "example" database, so the test's tables never see it.

Comments have to keep up. The file header says main inserts, switches, updates and then queries. It should now also mention the second note, the checks and the stored-amount printout. The class Javadoc gets a sentence on the checks, and main gets a short Javadoc saying it throws IllegalStateException when a filled value or amount is off. The comment above the Alice query stays true as it stands.

A test could pin down the same facts without running main. A second note inserted after switching to Bob should carry Bob as creator while the earlier note keeps Alice. The stored amount text should read back as a BigDecimal equal to the inserted value. The handler test probably covers the first already, since it switches to Bob the same way. Running main and seeing the final line is enough to confirm the example itself holds.

@@ -2,8 +2,10 @@
  * Runnable end-to-end setup: builds a MyBatis-Plus session factory over a named in-memory H2
  * database with two mapped entities, one per audit base class, and registers
  * EntityFillMetaObjectHandler with both fill strategies. main inserts as one user, switches the
- * shared AtomicReference to another, updates one row, then queries through MQueryWrapper. The
- * handler test reuses sessionFactory, user and these entity types.
+ * shared AtomicReference to another, updates one row and inserts a second note as that user, then
+ * queries through MQueryWrapper, checks the filled values and amounts (throwing
+ * IllegalStateException when one is off) and prints the amount text as the VARCHAR column holds
+ * it. The handler test reuses sessionFactory, user and these entity types.
  */
 package pub.mgl.common.mybatis;
 
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -44,6 +48,7 @@
 
 /**
  * The module at work: MyBatis-Plus on in-memory H2, with the fill handler, MoneyTypeHandler and MQueryWrapper.
+ * main checks what it reads back, so a fill or amount that goes wrong stops it instead of printing quietly.
  */
 public class FillExample {
     /**
@@ -119,6 +124,11 @@
         return user;
     }
 
+    /**
+     * Runs the example and checks its claims about the filled fields and amounts.
+     *
+     * @throws IllegalStateException when a creator, editor, title or amount read back differs from the expected one
+     */
     public static void main(String[] args) throws SQLException {
         // Its get method becomes the user supplier, so a later set takes effect on the next
         // statement.
@@ -144,12 +154,58 @@
             // The update fills only the editor-side fields, so this row keeps Alice as creator and
             // gets Bob as editor.
             payments.updateById(refund);
+            // A note inserted now is created by Bob, so the second strategy also fills per statement.
+            Note reply = new Note();
+            reply.setText("Checked the refund");
+            notes.insert(reply);
 
             // Returns both payments, because both were created by Alice even though one was later
             // edited by Bob.
-            payments.selectList(new MQueryWrapper<Payment>().eq(Payment::getCreatorName, "Alice").orderByAsc(Payment::getId))
-                    .forEach(System.out::println);
-            notes.selectList(new MQueryWrapper<Note>().like(Note::getText, "Paid")).forEach(System.out::println);
+            List<Payment> byAlice = payments.selectList(
+                    new MQueryWrapper<Payment>().eq(Payment::getCreatorName, "Alice").orderByAsc(Payment::getId));
+            byAlice.forEach(System.out::println);
+            check(byAlice.size() == 2, "expected both payments to be created by Alice, got " + byAlice.size());
+            Payment rent = byAlice.get(0);
+            Payment checked = byAlice.get(1);
+            check("Rent".equals(rent.getTitle()), "expected Rent first, got " + rent.getTitle());
+            check(rent.getAmount() != null && new BigDecimal("1234.50").compareTo(rent.getAmount()) == 0,
+                    "Rent amount read back as " + rent.getAmount());
+            check("Refund (checked)".equals(checked.getTitle()), "expected the edited refund second, got " + checked.getTitle());
+            check(checked.getAmount() != null && new BigDecimal("-12.30").compareTo(checked.getAmount()) == 0,
+                    "Refund amount read back as " + checked.getAmount());
+            check("Bob".equals(checked.getEditorName()), "expected Bob as editor of the refund, got " + checked.getEditorName());
+
+            List<Note> paid = notes.selectList(new MQueryWrapper<Note>().like(Note::getText, "Paid"));
+            paid.forEach(System.out::println);
+            check(paid.size() == 1 && "Alice".equals(paid.get(0).getCreatorName()),
+                    "expected one note created by Alice to mention Paid, got " + paid);
+            List<Note> byBob = notes.selectList(new MQueryWrapper<Note>().eq(Note::getCreatorName, "Bob"));
+            byBob.forEach(System.out::println);
+            check(byBob.size() == 1 && "Checked the refund".equals(byBob.get(0).getText()),
+                    "expected only the second note to be created by Bob, got " + byBob);
+
+            // The amount column holds text, so reading it over plain JDBC shows what
+            // MoneyTypeHandler actually wrote.
+            printStoredAmounts(session.getConnection());
+        }
+        System.out.println("All fill checks passed");
+    }
+
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Prints each payment's amount as stored; the connection belongs to the session, so it stays open.
+     */
+    private static void printStoredAmounts(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT title, amount FROM payment ORDER BY id")) {
+            while (rows.next()) {
+                System.out.println(rows.getString("title") + " stored as '" + rows.getString("amount") + "'");
+            }
         }
     }
 }
